An ad item whose type name lacks "mi" still takes up a position in the list, and today that position gets the normal ad card with nothing bound to it. If the card is new, the user sees an unfilled template. If it is recycled, the user sees the previous ad at a position that belongs to a different item. Such positions should show an empty page that fills the same space and carries no ad content. The item count and positions must stay as they are, and cards for "mi" items must look and behave as before.

onCreateViewHolder ignores its viewType argument and inflates R.layout.layout_native_ad_item for every position. onBindViewHolder then fetches the item and returns early if adTypeName does not contain "mi". That return only skips the binding. It does not touch the holder, so the card keeps whatever state it had before, and the user still sees a card.

Take a list with two items: position 0 has the type name "mi" and the title "Puzzle", and position 1 has the type name "banner". If the holder from position 0 is recycled for position 1, the present check returns before anything is overwritten, so "Puzzle" stays on screen at position 1. The earlier registerViewWithClickables call is not undone either, so a tap there probably still counts for the first ad. If position 1 gets a new holder instead, it shows the inflated layout with no ad data in it. With the new code, getItemViewType returns 0 for position 0 and 1 for position 1, and position 1 gets a plain View with no ad content in both situations.

The simplest alternative is to clear or hide the card in the early return. That means resetting the texts, the media view, the background and the listeners, and then undoing all of it when the holder goes back to a "mi" item. Any view added to the card later would need the same treatment. View types avoid this, because RecyclerView keeps separate recycled holders for each type. A card holder is then never reused for an empty page, and an empty page never has to be turned back into a card.

Another alternative is to leave these items out of getItemCount. I reject it because positions would no longer match indices in ads. AppRecommendIconNativeScrollCardView compares its current item with getItemCount() and also uses the count for sizing, so a smaller count would change what it does. An empty page leaves the count and every index alone.

The condition for a card now matters in two places, so it belongs in one private function, isCardItem, which getItemViewType and onBindViewHolder both call. It stays the same case-sensitive substring test: "mi" and "premium" give a card, while "MI" and "banner" give an empty page. I keep the check in onBindViewHolder although the view type normally settles the matter already. It costs very little, and it guarantees that a card holder is never filled from an unsupported item, even if someone calls the method directly.

onBindViewHolder currently starts with an unconditional cast to NativeAdViewHolder, which would throw a ClassCastException for the new holder. I replace the cast with a type test in the same condition as the position == ads.size guard. Kotlin still smart-casts holder after that condition, so the rest of the binding can use its fields as before. The early exit runs after MethodRecorder.i(4443) and calls MethodRecorder.o(4443), so the recorder calls stay paired. The empty branch in onCreateViewHolder closes 4441 in the same way.

The empty view needs MATCH_PARENT in both directions, like the card, because the field name mAdPagerAdapter suggests that each item serves as a full page. With smaller params, the neighbouring page could move into view, or the container could reject the child. The card type keeps the value 0, which is what RecyclerView.Adapter returns by default, so the view type of existing cards does not change. The class comment says that these items are left unbound, and that sentence has to describe the empty page instead.

A test should fill ads with one "mi" item and one "banner" item, then check that getItemCount() is 2 and that the view types differ. It should create a holder for the second type, check that it is not a NativeAdViewHolder and that both layout dimensions are MATCH_PARENT, and bind it without an exception. A case with "MI" should pin the case-sensitive match. Scrolling from a "mi" item to an unsupported one and back is also worth checking on a device, since that is where the old title shows up today.

@@ -3,7 +3,7 @@
  * listener carrying the position and attaches the NativeAd to the media view. It fills the title
  * and call-to-action, loads the cover image in a background task and picks a region-specific frame
  * background. Finally it registers the clickable views with the ad item. Items whose type name
- * lacks "mi" are left unbound.
+ * lacks "mi" keep their position but show an empty page instead of a card.
  */
 package app.recommend.adapter
 
@@ -38,8 +38,23 @@
 
 
 
+    // Separate types keep a recycled ad card from being reused for an item that gets no card.
+    override fun getItemViewType(position: Int): Int {
+        return if (isCardItem(ads[position])) VIEW_TYPE_CARD else VIEW_TYPE_EMPTY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         MethodRecorder.i(4441)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty page takes the same space as a card.
+            val emptyView = View(context)
+            emptyView.setLayoutParams(ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            MethodRecorder.o(4441)
+            return EmptyPageViewHolder(emptyView)
+        }
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad_item, parent, false)
         // Match-parent params replace the inflated ones, so each card fills the RecyclerView in
         // both directions.
@@ -53,20 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as NativeAdViewHolder
         MethodRecorder.i(4443)
-        if (position == ads.size) {
+        // An empty page has nothing to fill.
+        if (holder !is NativeAdViewHolder || position == ads.size) {
             MethodRecorder.o(4443)
             return
         }
 
         val mediationAdItem = ads[position]
 
-        // 只展示 mi 类型的广告
-        val adTypeName = mediationAdItem.adTypeName
-        // Case-sensitive substring test: a name containing "mi" anywhere passes, while "MI" does
-        // not.
-        if (!adTypeName.contains("mi", ignoreCase = false)) {
+        // Never fill a card from an item that should not have one.
+        if (!isCardItem(mediationAdItem)) {
             MethodRecorder.o(4443)
             return
         }
@@ -122,4 +134,17 @@
         MethodRecorder.o(4443)
     }
 
+    // 只展示 mi 类型的广告
+    // Case-sensitive substring test: a name containing "mi" anywhere passes, while "MI" does not.
+    private fun isCardItem(item: MediationAdItem): Boolean {
+        return item.adTypeName.contains("mi", ignoreCase = false)
+    }
+
+    private class EmptyPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
 }
